The class evaluation tests check a typed remark only under the last item and only when no verification code is asked for. They say nothing about two remarks sent together, about remarks that pass through the code page, or about sent remarks coming back when the page is opened again. The test for an already evaluated class would also pass if the two remarks stood under each other's items. Cover these cases, and also check that an untouched page without a code sends an empty remark. A misplaced remark credits an opinion to the wrong item.

The evaluation page sends one memo string in which each item has a place, separated by commas. The item ids in the code test are "501,1,2,401", so there are four places and three separators. Everything about remarks depends on a text staying in the place of the item it was typed under. That mapping is what I want the tests to hold down, and at the moment they hold only one corner of it.

The corner is sendRemarkUnderTheLastItem. It logs in, builds parameters with a commit counter of 0 and no code, types one text in the organizer's row, commits and returns the stored memo. For "组织周到,时间合适" the expected memo is ",,,组织周到，时间合适": the typed comma goes out as a full-width one and the first three places stay empty. That is a good check, but three empty places cannot show whether two filled ones are kept apart.

The path with a verification code has a different gap. The test that goes through the code ends by comparing the item ids and the scores, "5.0,5.0,5.0,5.0", and that ending does not look at the memo. If the remarks were lost on the way through the verification page, those comparisons would still hold. The remark helper cannot reach that path, because its parameters are fixed to the code-free case.

The test for an evaluated class has a subtler weakness. It stores the memo "讲得实在,,,组织安排周到" and waits until both texts show. The wait takes the whole page, so a page that draws "组织安排周到" under the first item and "讲得实在" under the organizer satisfies it just as well. The comment there talks about the first and fourth places, yet nothing ties a text to a row.

The cause is mostly that the useful steps are locked inside one helper. Opening the page without a code, finding the organizer's row, typing into a remark box and committing are all one method that accepts a single text. So I split it along those steps and keep sendRemarkUnderTheLastItem as a short composition of them. Its callers keep passing one text and comparing one memo.

For opening the page, I give openEvaluation a variant with a boolean that says whether a code is needed. True gives a counter of 3 and a required code, exactly what the method without an argument sets today; false gives 0 and no code, exactly what the remark helper sets. The other values are the same in both places already. The version without an argument stays, so the tests that want the code read as before. The old comment compares its values with those in sendRemarkUnderTheLastItem, which would become untrue, so the new one explains the pairing instead.

For the first item I consider looking up its row by its label, the way the organizer is found. The existing comment points to something simpler: a search over the whole page finds the first remark box, which is the very reason the organizer needs a climb to its own row. So typeRemark takes any part of the page and uses the first box inside it. Given the decor view it types under the first item, and given the organizer's row it types under the last. This leans on the page's view order matching the item order, which the comment implies and which probably holds for a plain list.

The order inside typeRemarks matters a little. Looking up the organizer's row waits until the organizer shows, so I type the last remark first and only then look for the first box. Doing it the other way round could search a page that has not been filled yet. Typing from the bottom up is also something a person can do, and the places must not depend on the order in which they are filled.

With that in place, the code-free case with two remarks becomes a precise input. "讲得实在,很清楚" goes under the first item and "组织周到,时间合适" under the last, and the memo must be "讲得实在，很清楚,,,组织周到，时间合适". Splitting that on the ASCII comma gives four places, with the middle two empty. If the comma in the first remark were sent as typed, the split would give five and push the organizer's text out of its place, which a remark under the last item alone cannot reveal as clearly.

For the code path I type "讲得实在" and "组织安排周到", open the verification page with the existing verification helper, enter the stored code and expect "讲得实在,,,组织安排周到". This is the same form the evaluated-class test already stores, so I am not inventing a new shape for the memo. Comparing the entire string also rules out the code's digits ending up in any of the four places.

For what the page shows, assertRemarksInPlace keeps the wait for both texts and then looks for the last one inside the organizer's row. In the swapped example the wait passes, but the organizer's row holds only "讲得实在", so the new check fails where the present one succeeds. It does not prove the exact row of the first remark; it proves that the first remark shows and that the last one is where it belongs. I prefer that limit to guessing at labels for the middle items.

The same check lets me close the loop: send two remarks without a code, open the page anew and expect them in place. The new page starts with no typed text of its own, so what it shows should come from the stored evaluation. This is the one case that joins the sending form to the reading form, where the others trust a literal on one side. It opens a second page in one test, which I expect the shared screen helpers to allow, though that needs checking when it runs.

Two shapes I leave out on purpose. A remark under the first item alone might be stored with or without its trailing commas, and the present expectations do not settle which, so I do not fix one by guesswork. The same goes for four untouched boxes. For the class with id 402 the question does not arise: there is one item, "402", and so no separator, and I add that its memo is empty when nothing is typed and no code is asked for.

Nothing that is checked today should become weaker. The two single-remark tests keep their exact strings, the evaluated-class test still waits for both texts, and the success toast is still awaited before the stored row is read. The helper still takes the first stored evaluation, on the same expectation that login starts from an empty table. The class comment gains a mention of the remarks, since they are now a clear part of what the class covers.

@@ -18,7 +18,10 @@
 import server.StandInServer;
 import server.Store;
 
-/** Job: class evaluation and plan evaluation behind the SMS verification code, and the class review editor. */
+/**
+ * Job: class evaluation and plan evaluation behind the SMS verification code, the remarks under the
+ * evaluated items, and the class review editor.
+ */
 public class TrainClassEvaluationTest extends TrainClassScreens {
 
     private void toast(String text) throws InterruptedException {
@@ -29,10 +32,15 @@
 
     /** The evaluation page with the parameters the class detail gives it when a code is required. */
     private Activity openEvaluation() throws Exception {
-        // Differs from the code-free parameters in sendRemarkUnderTheLastItem only by a commit
-        // counter of 3 and a required verification code.
-        EvaluateViewParams params = new EvaluateViewParams.Maker().setClassId(401).setDeviceCommitCounter(3)
-                .setDialogContent("提交后不能修改").setHadEvaluated(false).setShouldGetVerifyCode(true).setSection(false).make();
+        return openEvaluation(true);
+    }
+
+    /** The evaluation page of class 401, behind the verification code or without one. */
+    private Activity openEvaluation(boolean needsCode) throws Exception {
+        // The commit counter goes with the code: 3 when one is required. With 0 and no code,
+        // submitting goes straight to the server after the confirm dialog.
+        EvaluateViewParams params = new EvaluateViewParams.Maker().setClassId(401).setDeviceCommitCounter(needsCode ? 3 : 0)
+                .setDialogContent("提交后不能修改").setHadEvaluated(false).setShouldGetVerifyCode(needsCode).setSection(false).make();
         return go(host(), "ngtrain_class_evaluate", extras("extra_data", params));
     }
 
@@ -82,6 +90,22 @@
         assertEquals("5.0,5.0,5.0,5.0", sent.get("score").getAsString());
     }
 
+    /** Remarks typed before the code page are still sent after it, each in its item's place. */
+    @Test
+    public void remarksAreSentAfterTheVerificationCode() throws Exception {
+        login();
+        Store store = StandInServer.store();
+        Activity evaluation = openEvaluation();
+        typeRemarks(evaluation, "讲得实在", "组织安排周到");
+        Activity verify = verification(evaluation, "btn_commit");
+        EditText code = (EditText) view(verify, "edt_verification_code");
+        code.setText(store.find("tcSmsCodes", "phone", "13800000001").get("code").getAsString());
+        view(verify, "btn_confirm").performClick();
+        toast("评教成功");
+        // The whole memo is compared, so the typed code can't hide in one of the four places.
+        assertEquals("讲得实在,,,组织安排周到", store.table("tcEvaluations").get(0).get("memo").getAsString());
+    }
+
     @Test
     public void anEvaluatedClassShowsTheRemarksThatWereSent() throws Exception {
         login();
@@ -89,7 +113,7 @@
         // third places empty, so only the first and fourth remarks should show.
         StandInServer.store().insert("tcEvaluations", new com.google.gson.JsonParser().parse("{userId:'1001',trainingClassId:'401',"
                 + "evaluateItemId:'501,1,2,401',score:'4.0,5.0,5.0,3.0',memo:'讲得实在,,,组织安排周到'}").getAsJsonObject());
-        waitShows(openEvaluation(), "讲得实在", "组织安排周到");
+        assertRemarksInPlace(openEvaluation(), "讲得实在", "组织安排周到");
     }
 
     /** A remark typed under the last item only (the organizer) is sent in that item's place. */
@@ -108,22 +132,67 @@
         assertEquals(",,,组织周到，时间合适", sendRemarkUnderTheLastItem("组织周到,时间合适"));
     }
 
+    /** Remarks under the first and the last item go out in their own places, whatever commas they hold. */
+    @Test
+    public void remarksUnderTwoItemsKeepTheirPlaces() throws Exception {
+        login();
+        Activity evaluation = openEvaluation(false);
+        typeRemarks(evaluation, "讲得实在,很清楚", "组织周到,时间合适");
+        // Only the three separators are ASCII commas, so the second and third places stay empty.
+        assertEquals("讲得实在，很清楚,,,组织周到，时间合适", commitWithoutCode(evaluation));
+    }
+
+    /** What the page sends is what it shows under the same items when it is opened again. */
+    @Test
+    public void sentRemarksAreShownAgainUnderTheirItems() throws Exception {
+        login();
+        Activity evaluation = openEvaluation(false);
+        typeRemarks(evaluation, "讲得实在", "组织安排周到");
+        commitWithoutCode(evaluation);
+        // A new page has no typed text of its own, so the remarks come from the stored evaluation.
+        assertRemarksInPlace(openEvaluation(), "讲得实在", "组织安排周到");
+    }
+
+    /** The row of the last item, the organizer, once the page shows it. */
+    private View organizerRow(Activity page) throws Exception {
+        waitShows(page, "武鸣区农业农村局");
+        // Climbs from the label to the RecyclerView's direct child, so a search in it covers only
+        // that item's row and not the first remark box on the page.
+        View row = find(page.getWindow().getDecorView(), "武鸣区农业农村局");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Types the remark into the first remark box within the given part of the page. */
+    private void typeRemark(View part, String text) throws Exception {
+        EditText remark = part.findViewById(com.normetix.business.R.id.edit_evaluation);
+        com.normetix.business.TestApp.fingerTap(remark);
+        remark.setText(text);
+    }
+
+    /** Types one remark under the first item and one under the last. */
+    private void typeRemarks(Activity page, String first, String last) throws Exception {
+        // organizerRow waits until the page is filled, so the last item goes before the first.
+        typeRemark(organizerRow(page), last);
+        typeRemark(page.getWindow().getDecorView(), first);
+    }
+
+    /** Both remarks show, and the last one stands in the last item's own row. */
+    private void assertRemarksInPlace(Activity page, String first, String last) throws Exception {
+        waitShows(page, first, last);
+        assertTrue("the last remark under the last item", find(organizerRow(page), last) != null);
+    }
+
     /** Types the remark under the organizer, submits without a code, and gives the memo the server stored. */
     private String sendRemarkUnderTheLastItem(String text) throws Exception {
         login();
-        // With a commit counter of 0 and no code required, submitting goes straight to the server
-        // after the confirm dialog.
-        EvaluateViewParams params = new EvaluateViewParams.Maker().setClassId(401).setDeviceCommitCounter(0)
-                .setDialogContent("提交后不能修改").setHadEvaluated(false).setShouldGetVerifyCode(false).setSection(false).make();
-        Activity evaluation = go(host(), "ngtrain_class_evaluate", extras("extra_data", params));
-        waitShows(evaluation, "武鸣区农业农村局");
-        // Climbs from the label to the RecyclerView's direct child, so findViewById searches only
-        // that item's row and not the first remark box on the page.
-        View row = find(evaluation.getWindow().getDecorView(), "武鸣区农业农村局");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        EditText remark = row.findViewById(com.normetix.business.R.id.edit_evaluation);
-        com.normetix.business.TestApp.fingerTap(remark);
-        remark.setText(text);
+        Activity evaluation = openEvaluation(false);
+        typeRemark(organizerRow(evaluation), text);
+        return commitWithoutCode(evaluation);
+    }
+
+    /** Submits a page that needs no code and gives the memo the server stored. */
+    private String commitWithoutCode(Activity evaluation) throws Exception {
         view(evaluation, "btn_commit").performClick();
         clickInDialog("确认");
         toast("评教成功");
@@ -227,6 +296,8 @@
         // A class without plans has a single item whose id is the class id, so both fields read
         // "402".
         assertEquals("402", sent.get("evaluateItemId").getAsString());
+        // One item has no separators, so an untouched remark box leaves the memo empty.
+        assertEquals("", sent.get("memo").getAsString());
         assertEquals("5.0", sent.get("score").getAsString());
     }
 
